Every edit on a mobility inspection form gives the form card a new state object. The card then hands its sub-card a fresh set of edit callbacks, and often a freshly built form card mode as well, even though the form, its position and the view model are the same. This causes avoidable recomposition on the path that runs for each keystroke. The handlers passed down should stay the same instances until something they depend on changes. Dispatched actions and their order must stay as they are, and done and deleted must always reach the caller's most recent callbacks.

This composable runs again whenever it receives a new `mobility`, and that is probably once per keystroke, because the typed value is part of `mobility.cardState`. Whatever it allocates or rebuilds on that path is paid for while the user types. What matters more than the allocations is whether the arguments handed to the sub-card are equal to the previous ones, since that decides whether Compose can skip the parts that only receive those arguments.

The update callbacks have this problem in every branch. Each lambda reads `mobility.index` when it is invoked, so it captures the whole `mobility` object and not just the index. Even where the Compose compiler memoizes lambdas by itself, it compares the captured values, and a changed `mobility` makes it create a new lambda. The callback depends on very little, namely the view model and the index, but its identity follows the entire state of the card.

The form card mode has a similar problem with a different cause. Its `remember` call uses `onDone` and `onDeleted` as keys. If a caller passes inline lambdas that capture something that changes, those keys differ on each pass and the mode object is rebuilt. All five branches receive `formCardMode`, so a rebuilt mode reaches whichever sub-card is on screen. The two callbacks are only needed at the moment the user finishes or deletes, so they are poor reasons to rebuild anything during composition.

Take a note form at index 2 whose text goes from "ok" to "ok, worn". At present the second pass receives a new `mobility`, so the lambda that dispatches `UpdateNoteValue` is a new object, although both lambdas would send index 2 to the same view model. With the callback remembered on `viewModel` and `formIndex`, the second pass finds the same view model and 2 again, and it returns the first lambda. The action for the new text still carries "ok, worn", because the value arrives as the lambda's argument and is never captured.

As a second example, let the parent pass an `onDone` that captures the current text. Today the lambda from the first pass and the lambda from the second pass are different keys, so `inspectionFormCardMode` runs twice and yields two mode objects. With the callbacks held through `rememberUpdatedState`, the keys are the mode, the view model and the form identifier. None of these has changed, so the mode is built once, and finishing the form still calls the lambda from the second pass.

That last point is why I can't simply drop the two callbacks from the keys. A mode built on the first pass would then hold the first `onDone` forever and call it with outdated captures. `rememberUpdatedState` keeps one state holder whose content is replaced on each composition, and the handlers read it only when they are invoked. Null keeps its meaning as well: a callback that is null at that moment leads to no call, and one that becomes non-null later is picked up without rebuilding the mode.

For the update callbacks I use an explicit `remember` in the argument position and don't rely on the compiler's own memoization. Reading the index into a local would already shrink the capture, but without strong skipping the compiler only memoizes lambdas whose captures are all stable, and a view model class may well not count as stable. Keeping the lambdas inline also lets their parameter type come from the sub-card's signature, so I don't have to restate the value type of each form. One shared helper for all the forms would need those types or a generic wrapper around the action constructors, which is more machinery than these few calls justify.

The choice of keys decides correctness. An update lambda uses only the view model, the index and its argument, so `viewModel` and `formIndex` are the complete set of keys. If an earlier form is deleted and this one moves from index 2 to index 1, the key changes and the next edit is sent with 1. `ReportIncompleteTireData` takes no value, but it depends on the same two inputs and gets the same treatment.

I also add `viewModel` to the keys of the form card mode. The delete handler captures it, and the present key list doesn't mention it. The enclosing scope probably makes a stale view model impossible, but a remembered object should list everything it captures. The form identifier goes into a local, so the delete handler holds that identifier and not a whole card state from some earlier pass.

The order inside the delete handler has to survive: `DeleteMobilityInspectionForm` is dispatched first, and only then is the caller told. I keep both statements in that order and change only where the callback is read from. The comment about when the mode is rebuilt names the callbacks as a trigger, which would no longer be true, so it has to be rewritten. The comment that refers to `mobility.index` needs the same correction.

This doesn't stop the card being edited from recomposing, and it shouldn't, because its value has really changed. The gain lies in the parts that receive only the mode or a callback, and in cards that are passed through again with otherwise equal arguments. How much of that is skipped depends on whether the sub-cards' other parameters are stable, which still has to be checked with the layout inspector or compiler metrics. The cost is three or four extra `remember` lookups per pass, two of them inside `rememberUpdatedState`, since only one branch is active at a time.

A test should recompose the card with a changed value but the same index, and check that the sub-card receives the same mode and callback instances. It should then swap `onDone` and `onDeleted` between passes and check that only the newest ones are called, with the delete action dispatched before `onDeleted`. A last case should move the form to another index and check that the next update action carries the new index.

@@ -8,7 +8,9 @@
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import de.daldaro.core.mobile.forms.inspection.ui.MobilityInspectionFormCardAction
@@ -36,19 +38,29 @@
         val viewModel: VehicleInspectionFormCardViewModel =
             daldaroViewModel(VehicleInspectionFormCardParams(mode, mobility.inspectionId))
 
-        // Rebuilt only when the mode, the form identifier or either callback changes; otherwise
+        // Every edit produces a new mobility object. The handlers below capture only these two
+        // values of it, so that they stay the same instances while the user is typing.
+        val formIndex = mobility.index
+        val formIdentifier = mobility.formIdentifier
+
+        // Read when the event happens, so a new callback instance from the caller is always
+        // honoured without rebuilding the form card mode.
+        val currentOnDone by rememberUpdatedState(onDone)
+        val currentOnDeleted by rememberUpdatedState(onDeleted)
+
+        // Rebuilt only when the mode, the view model or the form identifier changes; otherwise
         // the same mode object is reused across recompositions.
-        val formCardMode = remember(mode, mobility.formIdentifier, onDone, onDeleted) {
+        val formCardMode = remember(mode, viewModel, formIdentifier) {
             inspectionFormCardMode(
                 mode,
-                { onDone?.invoke() },
+                { currentOnDone?.invoke() },
                 {
                     // The delete action goes out before onDeleted runs, so the caller hears of the
                     // deletion only after it has been requested.
                     viewModel.dispatch(
-                        MobilityInspectionFormCardAction.DeleteMobilityInspectionForm(mobility.formIdentifier)
+                        MobilityInspectionFormCardAction.DeleteMobilityInspectionForm(formIdentifier)
                     )
-                    onDeleted?.invoke()
+                    currentOnDeleted?.invoke()
                 },
             )
         }
@@ -62,10 +74,12 @@
                 mobility.isValid,
                 mobility.featureFlags.supportedFixedFields,
                 mobility.featureFlags.isTMPDefectsSupported,
-                {
-                    // Each update action carries mobility.index, which tells the view model which
-                    // form in the inspection the value belongs to.
-                    viewModel.dispatch(MobilityInspectionFormCardAction.UpdateDefectValue(it, mobility.index))
+                remember(viewModel, formIndex) {
+                    {
+                        // Each update action carries the form index, which tells the view model
+                        // which form in the inspection the value belongs to.
+                        viewModel.dispatch(MobilityInspectionFormCardAction.UpdateDefectValue(it, formIndex))
+                    }
                 },
                 cardState.localNow,
                 formCardMode,
@@ -74,8 +88,10 @@
             is VehicleInspectionFormCardState.NoticeValue -> NoticeFormCard(
                 cardState,
                 formCardMode,
-                {
-                    viewModel.dispatch(MobilityInspectionFormCardAction.UpdateNoticeValue(it, mobility.index))
+                remember(viewModel, formIndex) {
+                    {
+                        viewModel.dispatch(MobilityInspectionFormCardAction.UpdateNoticeValue(it, formIndex))
+                    }
                 },
                 mobility.isFilling,
                 mobility.isValid,
@@ -86,8 +102,10 @@
                 mobility.isValid,
                 mobility.featureFlags.supportedMileageUnits,
                 formCardMode,
-                {
-                    viewModel.dispatch(MobilityInspectionFormCardAction.UpdateMileageValue(it, mobility.index))
+                remember(viewModel, formIndex) {
+                    {
+                        viewModel.dispatch(MobilityInspectionFormCardAction.UpdateMileageValue(it, formIndex))
+                    }
                 },
                 modifier,
             )
@@ -96,8 +114,10 @@
                 formCardMode,
                 mobility.isFilling,
                 mobility.isValid,
-                {
-                    viewModel.dispatch(MobilityInspectionFormCardAction.UpdateNoteValue(it, mobility.index))
+                remember(viewModel, formIndex) {
+                    {
+                        viewModel.dispatch(MobilityInspectionFormCardAction.UpdateNoteValue(it, formIndex))
+                    }
                 },
                 modifier,
             )
@@ -110,12 +130,16 @@
                 mobility.isFilling,
                 mobility.isValid,
                 formCardMode,
-                {
-                    viewModel.dispatch(MobilityInspectionFormCardAction.UpdateTireDataValue(it, mobility.index))
+                remember(viewModel, formIndex) {
+                    {
+                        viewModel.dispatch(MobilityInspectionFormCardAction.UpdateTireDataValue(it, formIndex))
+                    }
                 },
-                {
-                    // Unlike the other callbacks, this one sends only the index and no value.
-                    viewModel.dispatch(MobilityInspectionFormCardAction.ReportIncompleteTireData(mobility.index))
+                remember(viewModel, formIndex) {
+                    {
+                        // Unlike the other callbacks, this one sends only the index and no value.
+                        viewModel.dispatch(MobilityInspectionFormCardAction.ReportIncompleteTireData(formIndex))
+                    }
                 },
                 cardState.isAxlePickerEnabled,
                 modifier,
